The scripted play-through never checks anything. It prints lines and writes pictures, and it passes whatever screens the app opens. If a game never ends, for example because the steady taps keep the ninja alive, it spins forever instead of failing. Each screenshot also overwrites the earlier one from the same screen, so only the last NinjaAction and the last GameOver picture survive.

The run should fail clearly when the game hangs or the screens follow a different course than described (game, continue, game, play again, game). It should also keep every screenshot it takes.

The play method walks five screens. It starts from the launch intent and builds each activity with Robolectric. On a GameOver it clicks continueAd if that button is visible, otherwise playAgain. On any other screen it taps, then ticks every 25 ms, tapping every 16 ticks and calling show every 80. For the first four screens the loop's only exit is peekNextStartedActivity() becoming non-null. The "tick <= 80" bound applies only when screenCount is 4. Nothing bounds a game that never ends, so a regression in the game timer or in life loss makes this test hang rather than fail. The method also contains no assertion at all.

The class comment promises a specific course: continue on the first game over, play again on the second, then two seconds of a new game. The code adapts to whatever it finds. If continueAd is hidden on the first GameOver, it quietly takes playAgain. If the launcher were not the game, the else branch would tap it anyway. A play-through that accepts any outcome cannot catch the flow breaking. I want to record which activity class each step opened and which button was clicked. After the loop, I compare those records against the course the comment describes.

For the hang, I give every non-final game a tick ceiling and fail with a message naming the screen once the ceiling is reached without a new activity. I compute the limit once per game as MAX_TICKS for screenCount below 4, and 80 for the last. That keeps the final game's two seconds exactly as they are: the loop still stops at tick 81 or earlier when an activity starts. I set MAX_TICKS to 4800. At 25 ms of sleep per tick that is about two minutes, far longer than a game should last, but finite. A wall-clock deadline is the other obvious option. Counting ticks fits better, because the loop already reasons in ticks (16 for a tap, 80 for a picture) and the game's progress is driven by idling the main looper once per tick.

The check after the loop must only fire for screenCount below 4. The last game is expected to still be running when its 80 ticks run out. So the condition is screenCount < 4 together with peekNextStartedActivity() still being null. peek leaves the intent in place, and getNextStartedActivity fetches it right after, so the handoff to the next screen stays unchanged.

I keep the branching on GameOver as it is rather than hard-coding "continue on screen 1". The clicked view's id goes into a list. At the end, that list must equal continueAd followed by playAgain, and the list of opened classes must equal NinjaAction, GameOver, NinjaAction, GameOver, NinjaAction. Asserting inside the loop would also work. Asserting afterwards gives one failure message showing the whole course, which helps more when something goes off track. A null next intent would currently throw a bare NullPointerException on getComponent. I guard it with assertNotNull, whose message lists the screens seen so far. That also covers a missing launch intent on the first pass.

For the screenshots, show receives a running shot number, and the file becomes target/ plus a two-digit number, a dash and the class name. Take a first game that ends at tick 300. Today it writes NinjaAction.png at the start and again at ticks 80, 160 and 240, each overwriting the last, then GameOver.png. With the change the same run writes 01-NinjaAction.png, 02-, 03- and 04-NinjaAction.png, then 05-GameOver.png, and the zero padding keeps them in order in a directory listing. The printed line stays exactly as it is. The class comment needs updating to say the pictures are numbered and that the run now fails on a hang or a wrong course.

A second example is a game that never loses a life. Today the first loop's condition stays true for ever. With the change it leaves after tick 4800, and the test fails with "NinjaAction did not end within 4800 ticks". The other case is a first GameOver that hides continueAd. Today the test clicks playAgain and carries on. Now choices starts with playAgain, and the final assertEquals reports the expected and actual lists.

The new code needs assertEquals, assertNotNull and fail from org.junit.Assert, imported statically beside the existing static imports, plus ArrayList, Arrays and List from java.util. The list of screens holds Class<? extends Activity>, and the comparison uses Arrays.asList of the class literals. assertEquals compares through List.equals, so element identity of the class objects is what counts, and that holds. The ids come from getId on the clicked view, which findViewById fetched by that same id, so they compare equal to R.id.continueAd and R.id.playAgain as boxed integers.

show is package-private and static. I found no other callers, and the README's start command runs the test, not show, so adding the shot parameter is safe. The default run still skips this class as before. What this test now pins down is that the game ends on its own, that the first game over offers continue, that the second offers only play again, and that a fresh game follows.

@@ -4,6 +4,9 @@
 import static com.project.jmmcuenca.projectninja.NinjaActionTest.shown;
 import static com.project.jmmcuenca.projectninja.NinjaActionTest.tap;
 import static com.project.jmmcuenca.projectninja.NinjaActionTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,39 +34,56 @@
  * The start: does a phone's part. Launches the app's launcher activity, taps to start and then at
  * a steady rhythm while the game's own timer runs, and follows each screen the app opens: continue
  * on the first game over, play again on the second, then two seconds of the new game. Prints what
- * each screen shows and writes a PNG of each under target/. Run by the README's start command; the
- * default test run skips it.
+ * each screen shows and writes a numbered PNG of each under target/, so later pictures keep earlier
+ * ones. Fails if a game never ends, or if the screens or the buttons chosen differ from that course.
+ * Run by the README's start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** Ticks a game may run before the play gives up on it ending: about two minutes. */
+    private static final int MAX_TICKS = 4800;
+
     @Test
     public void play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        List<Integer> choices = new ArrayList<>();
+        int shot = 0;
         for (int screenCount = 0; screenCount < 5; screenCount++) {
+            assertNotNull("no screen opened after " + screens, next);
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.add(opened);
             Activity screen = Robolectric.buildActivity(opened, next).setup().get();
-            show(screen);
+            show(screen, ++shot);
             if (screen instanceof GameOver) {
                 View more = screen.findViewById(R.id.continueAd);
-                (more.getVisibility() == View.VISIBLE ? more : screen.findViewById(R.id.playAgain)).performClick();
+                View chosen = more.getVisibility() == View.VISIBLE ? more : screen.findViewById(R.id.playAgain);
+                choices.add(chosen.getId());
+                chosen.performClick();
             } else {
                 tap(screen);
-                // The last game is played for two seconds only.
-                for (int tick = 1; shadowOf(screen).peekNextStartedActivity() == null && (screenCount < 4 || tick <= 80); tick++) {
+                // A game that goes on is given up after MAX_TICKS; the last game is played for two seconds only.
+                int limit = screenCount < 4 ? MAX_TICKS : 80;
+                for (int tick = 1; shadowOf(screen).peekNextStartedActivity() == null && tick <= limit; tick++) {
                     Thread.sleep(25);
                     shadowOf(Looper.getMainLooper()).idle();
                     if (tick % 16 == 0) tap(screen);
-                    if (tick % 80 == 0) show(screen);
+                    if (tick % 80 == 0) show(screen, ++shot);
+                }
+                if (screenCount < 4 && shadowOf(screen).peekNextStartedActivity() == null) {
+                    fail(opened.getSimpleName() + " did not end within " + MAX_TICKS + " ticks");
                 }
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertEquals(Arrays.asList(NinjaAction.class, GameOver.class, NinjaAction.class, GameOver.class, NinjaAction.class), screens);
+        assertEquals(Arrays.asList(R.id.continueAd, R.id.playAgain), choices);
     }
 
-    static void show(Activity a) throws Exception {
+    static void show(Activity a, int shot) throws Exception {
         String line = a.getClass().getSimpleName() + ": " + text(a, R.id.scoreLabel);
         if (a instanceof NinjaAction) {
             int lives = 0;
@@ -78,7 +101,8 @@
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + a.getClass().getSimpleName() + ".png")) {
+        String file = String.format("target/%02d-%s.png", shot, a.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
